The card renderer decides at creation time whether a card is too compact for the video controls and the call-to-action, but it keeps only one answer for the whole renderer. Whichever card was created last decides for every card rendered afterwards. In a list or placer where cards are created at different sizes or orientations, a roomy card can lose its call-to-action and video controls, or a cramped card can keep them. Each card should keep the compact decision made when it was built, and rendering should always honour that card's own decision.

Today createAdView works out a size pair from the available width and height, one way for landscape and another for portrait, and passes it to ViewCreator.isCompactDensity together with the density. The result goes into the private field compactMode. renderAdView reads that field in two places. For a video ad, a true value turns off mute, countdown and expand on the player. For any ad with call-to-action text, a true value forces the call-to-action to INVISIBLE after it has been set up. The field comment says this openly: it is one value for the whole renderer, so the most recently created view decides it for every view rendered afterwards.

That is a problem because the renderer is not one-to-one with its views. The renderer is built once by the custom ad, the ad view and the native ad placer, and a placer in particular creates several card views from the same instance. Creation and rendering are also separate steps, with loadingAdView and cleanAdView between them, so views are created, recycled and rendered again in any order. The inputs to the decision can differ between calls too. Landscape uses a fixed 320 dp width, portrait uses the current screen width, and both use the current screen height. A rotation between two createAdView calls is enough to make two live cards disagree while they share one flag.

Here is a concrete case. Card A is created while the pair is judged not compact, so compactMode becomes false. Card B is then created while the pair is judged compact, so compactMode becomes true. Now card A is rendered with the text "Install". The text is set and the call-to-action is added to the interactive list, and then the compact check hides it, because the field now holds B's answer. If A carries a video, its mute, countdown and expand are switched off as well. Under the new behaviour card A is rendered with its own false, its call-to-action stays VISIBLE and its controls are left alone. Card B is rendered with its own true and hides them, as it does today.

The feature I want is a compact decision that belongs to the view it was made for. The simplest place to keep it would be the holder, since the holder already rides on the view's tag and renderAdView already reads it. CardViewHolder is defined elsewhere and is probably shared with the binder code, though, and I do not want to reshape it for one renderer's concern. Keyed tags via setTag with an id would need a resource id that this file does not have. A map from view to decision, held by the renderer, keeps the change inside this class.

The map has to be weak. The renderer outlives the views it creates, and cards are dropped by their lists without any callback to the renderer, so a strong map would pin every card ever created. A WeakHashMap keyed by the view lets an entry disappear once its card is unreachable. The standard library provides it, so the only new import is java.util.WeakHashMap. Keys compare by identity, because View does not override equals, and that is what I want. All of this runs on the UI thread, as the rest of the class does, so an unsynchronized map is fine.

I keep the compactMode field, but I demote it. It still holds the most recent decision, and renderAdView falls back to it only for a view that has no entry of its own. In practice that means a view carrying a CardViewHolder tag that another renderer instance created. For such a view the behaviour is exactly what it is today, so nothing a caller relies on shifts for that case. I would rather keep that continuity than invent a new default of false for views this renderer never measured. The field comment changes to say it is a fallback, and the file header stops claiming that every later render reads one field.

The two branches of createAdView carry the same two lines for the decision: computeBannerSize and then isCompactDensity. Since both branches now feed the same map, I move those two lines into a small private static helper that takes the context, width and height and returns the boolean. Each branch calls it with its own w and h, so landscape still passes the 320 dp width and portrait the screen width, and the heights are as before. The landscape comment that explained the two calls moves into the helper's doc comment, so it stays true. Pair is still used inside the helper, so its import stays.

Recording happens right after view.setTag(holder), where the view and the decision are both in hand for either branch: the map gets the view mapped to compactMode. I put it there rather than inside each branch so one line covers both layouts. If a view object were ever passed through createAdView twice, which does not happen because each call builds a fresh layout, the later decision would replace the earlier one, and that is the right result.

In renderAdView I read the decision once, near the top, into a final local, via a second helper that looks the view up and falls back to the field. Both compact checks then use that local instead of the field. The lookup uses the same view object that carries the holder tag, which is the object that was put into the map. Reading once also means the video block and the call-to-action block cannot disagree within one render.

cleanAdView and loadingAdView do not touch the map. A cleaned card is recycled as the same view with the same layout and the same measured size, so its decision is still valid when it is rendered again. Removing the entry on clean would actually send the next render back to the shared fallback, which is the bug I am removing. release is different. Once the owner releases the renderer, no card it created should be rendered through it again, so release clears the map. Today release is empty, and clearing a map is the only thing it gains.

One subtlety is what happens to the video controls on a non-compact card. The renderer only ever disables them in compact mode and never re-enables them. Under the old shared flag, a roomy card could have them disabled by another card's decision. Whether videoPlayer.clean() brings them back is probably up to the player and still has to be checked. With per-view decisions a non-compact card never has them disabled by this renderer in the first place, so the question no longer arises for it. A compact card disables them on every render, as before.

The call-to-action logic is otherwise unchanged. Null text leaves the view untouched. Empty text makes it INVISIBLE. Non-empty text is set, made VISIBLE and added to the interactive list, and then the compact check may hide it again. Only the source of the compact value differs. The same is true of the video block: setup, countdown and expand wiring happen as before, followed by the compact check.

A test should create two card views from one renderer with inputs that isCompactDensity judges differently. Then it should render the first-created view with non-empty call-to-action text and assert that its visibility matches its own decision, not the second view's. The same pairing should check that setMuteEnabled(false) is called only for the compact card's player. A second test should clean and re-render a compact card and confirm it is still treated as compact. A third should render a view carrying a holder from another renderer instance and confirm that it follows the most recent decision of the renderer doing the rendering.

Callers are unaffected at the source level. The public constructor, the AdRenderer methods and their signatures stay the same, and the custom ad, the ad view and the placer all keep constructing the renderer with no arguments. The only difference they can observe is the intended one: each card now shows or hides its call-to-action and video controls according to its own size at creation.

@@ -3,7 +3,8 @@
  * banner renderer, with the CardViewHolder stored on the view's tag. The placeholder and the
  * call-to-action start hidden, and render binds the image, icon, video and texts before hiding the
  * placeholder. Each createAdView also decides whether the screen is too compact for video controls
- * and the call-to-action. That answer is kept in a field that every later render reads.
+ * and the call-to-action. That answer is remembered for the view it was made for, so each render
+ * uses the decision of its own view.
  */
 package com.core.adnsdk;
 
@@ -24,19 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 class CardAdRenderer implements AdRenderer {
     private static final String TAG = "DefaultCardAdRenderer";
     /**
-     * Written by each createAdView and read by renderAdView. It is one value for the whole
-     * renderer, so the most recently created view decides it for every view rendered afterwards.
+     * The compact decision made by the most recent createAdView. renderAdView only falls back to
+     * it for a view that has no decision of its own in compactModeByView.
      */
     private boolean compactMode;
+    /**
+     * The compact decision of every view made by createAdView, keyed weakly by that view so a
+     * dropped card does not keep its entry alive.
+     */
+    private final WeakHashMap<View, Boolean> compactModeByView = new WeakHashMap<View, Boolean>();
 
     public CardAdRenderer() {}
 
     @Override
-    public void release(){}
+    public void release(){
+        compactModeByView.clear();
+    }
 
     @Override
     public void init(Context context) {
@@ -64,10 +73,8 @@
             int h = SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight();
             CardViewBinder binder = ViewCreator.createCardBinder(containLayout, w, h);
 
-            // computeBannerSize turns the available width and height into a size pair, and
-            // isCompactDensity judges that pair against the density to set compactMode.
-            Pair<Integer, Integer> pair = ViewCreator.computeBannerSize(context, w, h);
-            compactMode = ViewCreator.isCompactDensity(pair.first, pair.second, CommonUtils.getDensity(context));
+            // computeCompactMode judges the available width and height against the density.
+            compactMode = computeCompactMode(context, w, h);
 
             holder = CardViewHolder.createFromBinder(cardLayout, binder);
             view = cardLayout;
@@ -82,14 +89,16 @@
             int h = SDKController.requireInstance().getDeviceInfo().getCurrentScreenHeight();
             CardViewBinder binder = ViewCreator.createCardBinder(cardLayout, w, h);
 
-            Pair<Integer, Integer> pair = ViewCreator.computeBannerSize(context, w, h);
-            compactMode = ViewCreator.isCompactDensity(pair.first, pair.second, CommonUtils.getDensity(context));
+            compactMode = computeCompactMode(context, w, h);
 
             holder = CardViewHolder.createFromBinder(cardLayout, binder);
             view = cardLayout;
         }
 
         view.setTag(holder);
+
+        // Remember the compact decision for this view, so later renders of it use its own answer.
+        compactModeByView.put(view, compactMode);
 
         // Same placeholder fallback as the banner, using the default card image, added to the
         // holder's root layout, which must be a ViewGroup.
@@ -155,6 +164,8 @@
 
         VideoPlayer videoPlayer = holder.videoPlayer;
 
+        final boolean compact = isCompactView(view);
+
         interactiveViews.add(holder.layoutView);
 
         if (mainImageView != null) {
@@ -203,7 +214,7 @@
             }
 
             //compact display density, disable the mute&countdown
-            if (compactMode) {
+            if (compact) {
                 videoPlayer.setMuteEnabled(false);
                 videoPlayer.setCountDownEnabled(false);
                 videoPlayer.setExpandEnabled(false);
@@ -246,7 +257,7 @@
             }
 
             //compact display density, disable the callToAction
-            if (compactMode) {
+            if (compact) {
                 holder.callToActionTextView.setVisibility(View.INVISIBLE);
             }
         }
@@ -313,4 +324,22 @@
             holder.loadingImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the available width and height into a size pair with computeBannerSize and judges
+     * that pair against the density.
+     */
+    private static boolean computeCompactMode(Context context, int w, int h) {
+        Pair<Integer, Integer> pair = ViewCreator.computeBannerSize(context, w, h);
+        return ViewCreator.isCompactDensity(pair.first, pair.second, CommonUtils.getDensity(context));
+    }
+
+    /**
+     * The compact decision made for this view when it was created, or the most recent decision
+     * for a view this renderer did not create.
+     */
+    private boolean isCompactView(View view) {
+        Boolean compact = compactModeByView.get(view);
+        return compact != null ? compact : compactMode;
+    }
 }
